The HTTP search-result formatter always gives the remote formatter service exactly 5000 ms to connect and 5000 ms to answer. Some type or family configurations need a shorter limit, so that a slow service falls back quickly on a busy results page. Others point at a service that legitimately needs longer. Neither can be expressed today.

The type or family formatter params should accept an optional `timeoutSearchResultClass` value, in milliseconds. When it is absent, today's 5000 ms stays. When it is not a positive number, the default also stays, and the problem is logged and left as an HTML comment in the output.

The request stage of `_sendRequest` configures the connection with `setConnectTimeout(FORMATTER_SERVICE_TIMEOUT)` and `setReadTimeout(FORMATTER_SERVICE_TIMEOUT)`. The constant is fixed at 5000. The comment beside those calls spells out what each limit leads to. A connect timeout surfaces at `connect()` and reaches the outer catch with no fallback. A read timeout while opening the response stream leads to local rendering. Both outcomes depend on a number that nobody can change without rebuilding the class.

Everything else about the remote call is already driven by configuration. The URL comes from the `urlSearchResultClass` entry of the formatter params, looked up per type and then per family. The timeout is the one knob still hard-wired. A family whose service runs heavy templates may need more than 5 s. A results page with many items may want a much shorter limit, so it does not stall for up to 5 s per item before falling back.

I want to read the limit from the same params map, under a new key `timeoutSearchResultClass`. That keeps the naming pattern of `urlSearchResultClass` and `urlContentListClass`. Users have to write the key in their typology files, so it is fair to name it in the task. I will keep the key in a constant next to `FORMATTER_SERVICE_TIMEOUT`. That constant becomes the documented default rather than the only value.

One value governs both limits. I considered separate connect and read keys. But the existing comment treats the two limits as one policy, differing only in which error path they lead to. A single number is what a configurator will reason about. Splitting them later would still be compatible if it is ever needed.

The parsing goes into its own private method, `_getFormatterServiceTimeout`. The alternative is to grow the already long `_sendRequest` with another try/catch. The method takes the resolved `formatterClassConfig`, the item (for the document oid in messages) and the output buffer. It returns the milliseconds to use.

It reads the parameter through `toString()`, as the URL parameter is read, so any parameter object type works. It trims the text and parses it with `Integer.parseInt`. It accepts the result only when it is strictly greater than zero.

Zero is rejected on purpose: `URLConnection` reads 0 as an infinite wait. That would defeat the reason the timeouts exist, which the comment gives as a service that does not answer must not hold the request. Negative values would make the setters throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch around the configuration block would not handle it. Rejecting anything not positive avoids that escape entirely.

An unusable value should not abort the item; the default is a perfectly good fallback. It still has to be visible, though. The file's own convention is that handled problems are logged to "r01m.search" with `severe` and written into the output as HTML comments. So the method does both, naming the rejected text and the default it keeps. The comment goes into the same `outSb` that `_sendRequest` returns. It therefore sits ahead of any JSON section errors and the remote HTML, just as section errors sit ahead of the remote HTML today.

The call is placed right after the URL parameter check succeeds and before the JSON is built. At that point `formatterClassConfig` and its params are known to be non-null, because the else branch returns otherwise. The helper still guards against null config or params, so it stays safe on its own.

Examples make the behaviour concrete. With no `timeoutSearchResultClass` entry, the helper returns 5000, and both setters receive 5000, exactly as now. With the entry "2000", both limits become 2000 ms. A service that does not produce its response within 2 s then has its read timeout surface while opening the response stream, and the item is rendered locally sooner. With " 12000 ", trimming gives 12000. With "abc", the `NumberFormatException` is caught, and the value "0" is caught by the positive check. In both cases the log gets a severe entry, the output gets a comment saying the value was not valid and 5000 ms is used, and the request proceeds with 5000.

Several comments have to follow. The file header should mention the optional parameter. The javadoc on the constant should call it the default. The `_sendRequest` javadoc lists the stages, so it should include the timeout read and say that a bad value does not end the method early. The comment in the connection block says "Each limit is 5000 ms (5 s)", which would become false, so it must say where the value now comes from. The comment in the fallback catch, which mentions a read timeout, stays true as it is.

Callers see no difference unless they configure the new key. The test that builds the formatter and calls `composeDocument("es", item, 1, false, null, ...)` keeps getting the same markup for a configuration without it. No output text changes on that path, including the long sample-configuration comment for a missing URL. The POST body, the "item" field and the request method stay the same, so the service side is untouched.

A test should pin down the behaviour. A params map without the key must still give 5000 on both timeouts. A valid value must reach both setters, which a test can observe with a stub server that delays its answer longer than a short configured limit and then checking that the local fallback comment appears. Values "0", "-5" and "abc" must each produce the not-valid comment and still perform the request.

@@ -6,7 +6,8 @@
  * then posts the JSON as an "item" form field and copies the response lines into the output. If
  * the response stream cannot be opened, a local formatter named in the r01m properties renders the
  * item instead; the handled failures are logged to "r01m.search" and written into the output as
- * HTML comments instead of being thrown.
+ * HTML comments instead of being thrown. An optional timeoutSearchResultClass parameter, in
+ * milliseconds, replaces the default connect and read limits of the request.
  */
 package com.solmevo.r01m.searchengine.formatters.html.defaults;
 
@@ -54,9 +55,15 @@
      extends R01MDefSearchResultItemTypoDefaultFormatter {
 
 	/**
-	 * Milliseconds to wait for the formatter service to connect and to answer
+	 * Default milliseconds to wait for the formatter service to connect and to answer, used when
+	 * the type or family params give no usable timeoutSearchResultClass value
 	 */
 	private static final int FORMATTER_SERVICE_TIMEOUT = 5000;
+
+	/**
+	 * Name of the optional formatter parameter holding the timeout, in milliseconds
+	 */
+	private static final String FORMATTER_SERVICE_TIMEOUT_PARAM = "timeoutSearchResultClass";
 
 	public R01MDefSearchResultHttpClientFormatter () {
 		super();
@@ -100,10 +107,11 @@
 
 	/**
 	 * Builds the inner HTML for one item in fixed stages: resolve the formatter config, read its
-	 * urlSearchResultClass parameter, build the JSON, parse the URL, configure the connection,
-	 * then post and read. A failing stage returns early with its error comments. Only a failure to
-	 * open the response stream leads to local rendering; a failure while connecting or writing the
-	 * body ends with error comments alone.
+	 * urlSearchResultClass parameter and the optional timeout, build the JSON, parse the URL,
+	 * configure the connection, then post and read. A failing stage returns early with its error
+	 * comments; an unusable timeout value only adds a comment and keeps the default. Only a failure
+	 * to open the response stream leads to local rendering; a failure while connecting or writing
+	 * the body ends with error comments alone.
 	 */
 	private StringBuffer _sendRequest(String lang,
 									  final R01MSearchResultItem item,
@@ -222,6 +230,10 @@
 			return outSb; 			
 		}
 
+		// Optional limit for both the connection and the answer; an unusable value keeps
+		// FORMATTER_SERVICE_TIMEOUT and leaves a comment ahead of the remote HTML.
+		int serviceTimeout = _getFormatterServiceTimeout(formatterClassConfig, item, outSb);
+
 		// como la ejecución del retorno se hace a través de http, se debe pasar el item completo como
 		// un JSONObject.
 		JSONObject jObject = new JSONObject();
@@ -278,11 +290,12 @@
 			connection.setDoInput(true);
 			// A formatter service that does not answer ends in the error paths below instead of
 			// holding the request.
-			connection.setConnectTimeout(FORMATTER_SERVICE_TIMEOUT);
-			// Each limit is 5000 ms (5 s). A connect timeout surfaces at connect() and reaches the
-			// outer catch with no fallback, while a read timeout while opening the response stream
-			// leads to local rendering.
-			connection.setReadTimeout(FORMATTER_SERVICE_TIMEOUT);
+			connection.setConnectTimeout(serviceTimeout);
+			// Both limits take serviceTimeout: 5000 ms (5 s) unless the type or family params give
+			// a positive timeoutSearchResultClass. A connect timeout surfaces at connect() and
+			// reaches the outer catch with no fallback, while a read timeout while opening the
+			// response stream leads to local rendering.
+			connection.setReadTimeout(serviceTimeout);
 			// setDoOutput(true) is what allows getOutputStream() to be called for the request
 			// body.
 			connection.setDoOutput(true);
@@ -425,6 +438,46 @@
 	}
 
 	/**
+	 * Returns the milliseconds the formatter service is given to connect and to answer. The value
+	 * comes from the optional timeoutSearchResultClass parameter, read through toString and
+	 * trimmed. A missing parameter gives FORMATTER_SERVICE_TIMEOUT silently. A value that is not a
+	 * number, or not greater than zero (0 would mean waiting forever), also gives the default, but
+	 * is logged and reported as an HTML comment appended to outSb.
+	 */
+	private int _getFormatterServiceTimeout(final R01MFormatterClassConfig formatterClassConfig,
+											final R01MSearchResultItem item,
+											StringBuffer outSb) {
+		if (formatterClassConfig == null ||
+			formatterClassConfig.getParams() == null ||
+			formatterClassConfig.getParams().get(FORMATTER_SERVICE_TIMEOUT_PARAM) == null) {
+			return FORMATTER_SERVICE_TIMEOUT;
+		}
+		String timeoutParam = formatterClassConfig.getParams().get(FORMATTER_SERVICE_TIMEOUT_PARAM).toString().trim();
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(timeoutParam);
+		} catch(NumberFormatException nfEx) {
+			timeout = -1;
+		} // try/catch
+		if (timeout > 0) return timeout;
+
+		R01FLog.to("r01m.search")
+			   .severe(new StringBuffer().append("Valor no valido (")
+					   .append(timeoutParam)
+					   .append(") del parametro ").append(FORMATTER_SERVICE_TIMEOUT_PARAM)
+					   .append(" para el formateador especifico del documento ")
+					   .append(item==null ? "(item null)" : item.getDocumentOid()==null ? "(documentOid null)" : item.getDocumentOid())
+					   .append(". Se toma el valor por defecto de ")
+					   .append(FORMATTER_SERVICE_TIMEOUT).append(" ms").toString());
+		outSb.append("<!-- ************** VALOR NO VALIDO DEL TIMEOUT DEL FORMATEADOR ESPECIFICO PARA EL RESULTADO DEL DOCUMENTO ")
+			 .append(item==null ? "(item null)" : item.getDocumentOid()==null ? "(documentOid null)" : item.getDocumentOid())
+			 .append(new StringBuffer().append(" ************** -->\n")
+					 .append("<!-- ").append(FORMATTER_SERVICE_TIMEOUT_PARAM).append("=").append(timeoutParam)
+					 .append(". Se toma el valor por defecto de ").append(FORMATTER_SERVICE_TIMEOUT).append(" ms -->\n").toString());
+		return FORMATTER_SERVICE_TIMEOUT;
+	}
+
+	/**
 	 * Fills the shared jObject in a fixed order: five general keys, then the content, document and
 	 * file sections. Each section helper catches its own exceptions and returns comments, so a
 	 * failing section keeps the keys it had already put and later sections still run. Slot 0
